When a camera goes quiet, or never sends anything, `fill()` on the UDP downloader polls an empty segment until data turns up or the thread is interrupted. At most a stall warning reaches the log, so the code that owns the downloader never learns that the stream is dead and cannot reconnect or tell the user. Let whoever creates a downloader set, in milliseconds, how long one `fill()` call may wait for its first data. Past that, the call should fail with an I/O error. Negative limits should be refused. Downloaders created as today must keep waiting without limit.

The need comes from how `fill()` waits. Its loop runs while the thread is not interrupted and the segment still has room, and the comment at the end of the empty-read branch says it plainly: with an empty segment a zero read just polls again, so only an interrupt or incoming data ends the wait. If the camera is switched off or leaves the network, neither has to happen. The call then stays in the loop for as long as the thread lives.

What exists for silence today is a log line. `WRITE_TIMEOUT_WAKEUP_THRESHOLD` is 2000 ms, and past it a warning is logged with `writeTimeDiff`. That helps someone reading a log, but the code that called `fill()` gets nothing from it. `fill()` already declares `IOException`, so there is a natural way to report that the stream has gone dead, and it is simply not used for this case.

I want the limit to be opt-in and fixed at construction, next to the reader and the outgoing address, because it is a property of the stream being read. The factory builds the downloader with a reader, a host address and a listener, and that call has to go on compiling and waiting as it does now. So the three-argument constructor stays and passes on `NO_RECEIVE_TIMEOUT`, which is zero, and a longer constructor takes `receiveTimeoutMs`. Picking a default limit for everybody would be a guess about how long a camera may legitimately take to start, and it would make existing callers see exceptions they do not see today.

The obvious shortcut is to compare the limit with `mLastWriteTime`, but that field is wrong for the job in two ways. Each warning sets it to the current time, so it stops meaning "last data" as soon as the first warning is logged. With a limit of 5000 ms, the stamp would be pushed forward shortly after every 2000 ms of silence and the difference would normally never reach 5000. It also carries over between `fill()` calls, so a consumer that pauses for ten seconds between segments could be charged for that pause.

So I take a separate start time when `fill()` is entered and measure from there. Only time spent inside the call counts, which is exactly the time the caller is stuck. It is a local variable, so there is no state to reset after a failure: if the owner calls `fill()` again, it gets the whole limit once more. I use `System.nanoTime()` here rather than the wall clock that the stall stamp uses. A clock correction that misplaces a log line is harmless, but one that ends a healthy stream is not.

Take a limit of 5000 and a camera that sends nothing. Under the present lines a zero read 5003 ms into the call leads to `continue` and another poll, and so does every later one. With the limit in place, `waitedMs` is 5003, which is at least 5000, so `fill()` throws a `SocketTimeoutException` with the message "no data received for 5003 msec". If the first data comes at 1200 ms instead, the earlier zero reads are all below the limit and the call goes on as it does today. With a limit of zero the check is skipped altogether and polling continues in both cases.

The check belongs after the stall warning, in the path that is about to poll again. That path is for a segment that is still empty, so the limit covers the wait for the first data of a call and never discards bytes that have already arrived. The warning keeps its place and its text, which also means the log can show the stall before the failure.

`SocketTimeoutException` fits because it is an `IOException`, so the signature of `fill()` does not change, and it can still be told apart from other I/O errors. It is also an `InterruptedIOException`, and how the code that drives `fill()` treats exceptions still has to be checked before anyone turns the limit on in production. The limit is only looked at when a read returns, so the reader probably needs a short wait of its own for the timing to be close; a read that blocks for a second can overshoot by about that much.

A negative limit has no sensible meaning, and without a check it would make the very first empty read fail. I reject it in the constructor with an `IllegalArgumentException`, where the mistake is made. The description at the top and the comment about what ends the wait both become incomplete, so they have to mention the new way out.

A test should use a reader that always returns zero and a small limit, and expect the timeout exception no earlier than that limit. A second should return zero a few times and then data within the limit, and expect a normal return. A third should pause longer than the limit between two successful calls and expect no failure, since that is what the per-call start time protects. A negative limit should be refused at construction. The existing test that starts, fills and stops a downloader should pass untouched.

@@ -3,7 +3,8 @@
  * sends a fixed keepalive command over UDP to that address on a schedule. start() and stop() wrap
  * the base class: start opens the outgoing socket and keepalive thread, then the reader; stop
  * tears them down in the same order. fill() is called per segment and reads until the buffer is
- * full, the thread is interrupted, or the reader returns nothing after data has arrived.
+ * full, the thread is interrupted, or the reader returns nothing after data has arrived. If a
+ * receive timeout is set, fill() also fails once it has waited that long without any data.
  * mLastWriteTime carries over between fill calls and is used to log stalls.
  */
 package com.torterex.wsdk.domain.streaming.downloader;
@@ -20,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -38,6 +40,14 @@
      */
     private static final long WRITE_TIMEOUT_WAKEUP_THRESHOLD = 2000; // (msec)
     /**
+     * Receive timeout value that lets fill() wait for data without limit.
+     */
+    public static final long NO_RECEIVE_TIMEOUT = 0;
+    /**
+     * Longest time in msec that one fill call waits for its first data, or NO_RECEIVE_TIMEOUT.
+     */
+    private final long mReceiveTimeoutMs;
+    /**
      * Null disables the outgoing socket and keepalive entirely; only the reader is then opened.
      */
     private final String mOutgoingIpAddress;
@@ -56,7 +66,26 @@
     }
 
     public UdpDownloader(IChunkReader datagramReader, String outgoingIpAddress, OnPlaybackReadyListener playbackReadyListener) {
+        // No limit, so fill() waits until data arrives or the thread is interrupted.
+        this(datagramReader, outgoingIpAddress, playbackReadyListener, NO_RECEIVE_TIMEOUT);
+    }
+
+    /**
+     * Creates a downloader that can give up on a silent stream.
+     *
+     * @param outgoingIpAddress address that keepalives are sent to, or null to only receive
+     * @param receiveTimeoutMs  time in msec that one fill call may wait for its first data before
+     *                          it throws a SocketTimeoutException, or NO_RECEIVE_TIMEOUT. It is
+     *                          checked each time the reader returns without data, so a reader that
+     *                          blocks can delay the exception.
+     * @throws IllegalArgumentException if receiveTimeoutMs is negative
+     */
+    public UdpDownloader(IChunkReader datagramReader, String outgoingIpAddress, OnPlaybackReadyListener playbackReadyListener, long receiveTimeoutMs) {
         super(playbackReadyListener);
+        if (receiveTimeoutMs < 0) {
+            throw new IllegalArgumentException("receiveTimeoutMs must not be negative, " + receiveTimeoutMs);
+        }
+        mReceiveTimeoutMs = receiveTimeoutMs;
         mDatagramReader = datagramReader;
         mOutgoingIpAddress = outgoingIpAddress;
     }
@@ -102,6 +131,10 @@
     public void fill(Segment segment) throws IOException, IllegalStateException,
             InterruptedException {
 
+        // Taken anew on every call, so time spent between calls does not count as silence.
+        // nanoTime is not affected by changes to the system clock.
+        final long waitStart = System.nanoTime();
+
         // A null segment skips the loop and the notify below, so nothing happens.
         while (!Thread.currentThread().isInterrupted() && segment != null
                 && segment.size() < segment.buffer().capacity()) {
@@ -121,8 +154,15 @@
                     Log.w(TAG, "timeout writeTimeDiff, " + writeTimeDiff);
                     mLastWriteTime = System.currentTimeMillis();
                 }
-                // With an empty segment a zero read just polls again, so only interrupt or
-                // incoming data ends the wait.
+                // Each warning moves mLastWriteTime, so the limit is measured from waitStart.
+                if (mReceiveTimeoutMs != NO_RECEIVE_TIMEOUT) {
+                    long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+                    if (waitedMs >= mReceiveTimeoutMs) {
+                        throw new SocketTimeoutException("no data received for " + waitedMs + " msec");
+                    }
+                }
+                // With an empty segment a zero read otherwise just polls again, so only interrupt,
+                // incoming data or the receive timeout ends the wait.
                 continue;
             }
 
